The park review section spells out the satisfaction verdict texts 满意 and 不满意, and the row codes "1" and "0", by hand in several places: when a row is tapped, when the rows are seeded, and when a stored review is shown. The null-checked call that hands the satisfied map to the listener is also written twice. Every copy has to agree with the others, and the two directions of the mapping sit far apart. The mapping between row codes and verdicts, and the notification of the satisfied map, should each live in one place. Behaviour must stay exactly as it is.

The satisfaction part of this view keeps two representations of the same fact. Each row in `satisfactionItems` holds its verdict in `day` as "0" or "1". The `satisfied` map, which goes to the listener, holds it as the text 满意 or 不满意, keyed by the row's `price` text. Three places translate between the two, and each writes the literals out itself.

`onResult(int, Object)` turns a row's `day` into a verdict with an if/else on `equals("0")`. `setCheckAppraise` goes the other way, from a stored entry's `price` verdict to a row's `day`, with an if/else on `equals("满意")`. `setList` seeds every key with the literal 满意. On top of that, `onResult` and `setList` both repeat the `listener != null` check before `onSatisfiedChanged(satisfied)`. The comment about the shared map instance sits on only one of those copies.

This is fragile. The two directions of the mapping have to mirror each other, but nothing ties them together. A typo in one of the verdict literals would silently produce a map value the server does not expect. I want the four literals defined once as constants next to the `satisfied` map. I also want two small static helpers, one per direction, placed right above the tap handler so both can be read together.

The helpers must keep the exact asymmetry the current branches have. In the row-to-verdict direction only "0" maps to 不满意; anything else counts as 满意. In the verdict-to-row direction only 满意 maps to "1"; anything else becomes "0". I keep the receiver-side `equals` calls, `day.equals(DAY_UNSATISFIED)` and `verdict.equals(VERDICT_SATISFIED)`, rather than the constant-first form. A null `day` or a null stored verdict therefore still throws the same NullPointerException it throws today. Swapping the receiver would quietly turn a crash into a 满意 entry or a "0" row, and this refactor is not the place for that.

Here are two worked examples. A row with `price` "车位充足" and `day` "0" is tapped. Today the first branch runs and puts 车位充足→不满意. With the helper, `verdictOf("0")` returns the 不满意 constant and the same entry is written. A row with `day` "1", or any other non-"0" text, gets 满意 both before and after. For a stored review, an entry with `day` "车位充足" and `price` "一般" matches that row. Today it sets the row's `day` to "0" because "一般" is not 满意, and `dayOf("一般")` gives "0" as well.

The notification becomes a private `notifySatisfiedChanged()` that carries the null check and the comment about passing the same map instance. Both `onResult(int, Object)` and the end of `setList` call it. I considered folding the seeding loop in `setList` into `verdictOf` too, but that would change behaviour. `setList` deliberately starts every row at 满意 regardless of what `day` already holds, so it uses the satisfied constant directly instead.

I also looked at the tag side. `onValue` builds the comma-joined string, and `setCheckAppraise` runs a nested loop over `tagTab`. Both are separate concerns with no verdict mapping, so I leave them alone to keep this change to one purpose. The constructors' duplicated inflate call is likewise unrelated.

Order of evaluation in the tap handler shifts slightly. I read the row once into a local `item`, and `put(item.price, verdictOf(item.day))` reads `price` before `day`. Both are plain field reads with no side effects. A null row or null `price` behaves as before, and a null `day` still throws inside `verdictOf`. The listener is still told only after the map is updated, and the map instance handed out is the same one. The caller in the activity, which calls `setList`, then the handler setter, then `setCheckAppraise`, therefore sees no difference. The constants are private, so no public name changes, and `ParkChangeListener` is untouched.

A test should tap a row whose `day` is "0" and then "1", and check that the map holds 不满意 and then 满意 for that key. It should also feed `setCheckAppraise` stored entries with 满意 and with some other text, and check that matching rows end with `day` "1" and "0" respectively. Finally it should assert that `setList` reports a map with one 满意 entry per distinct row text, even when a row already carries "0". Rows sharing the same text still collapse into one key, exactly as the comment on `satisfied` says.

@@ -175,13 +175,27 @@
         }
     }
 
-    @Override
-    public void onResult(int i, Object data) {
-        if (satisfactionItems.get(i).day.equals("0")) {
-            satisfied.put(satisfactionItems.get(i).price, "不满意");
-        } else {
-            satisfied.put(satisfactionItems.get(i).price, "满意");
-        }
+    /**
+     * Verdict text for a satisfaction row code. Only "0" is 不满意; any other code counts as 满意.
+     */
+    private static String verdictOf(String day) {
+        if (day.equals(DAY_UNSATISFIED)) {
+            return VERDICT_UNSATISFIED;
+        }
+        return VERDICT_SATISFIED;
+    }
+
+    /**
+     * Row code for a stored verdict text. Only 满意 gives "1"; any other text gives "0".
+     */
+    private static String dayOf(String verdict) {
+        if (verdict.equals(VERDICT_SATISFIED)) {
+            return DAY_SATISFIED;
+        }
+        return DAY_UNSATISFIED;
+    }
+
+    private void notifySatisfiedChanged() {
         if (listener != null) {
             // The same map instance is passed each time, so the activity's field ends up pointing
             // at this view's map.
@@ -189,6 +203,13 @@
         }
     }
 
+    @Override
+    public void onResult(int i, Object data) {
+        DayPriceItem item = satisfactionItems.get(i);
+        satisfied.put(item.price, verdictOf(item.day));
+        notifySatisfiedChanged();
+    }
+
     //回调事件================================================
     public interface ParkChangeListener {
         void onTagsChanged(String newValue);
@@ -209,6 +230,14 @@
      * Keyed by satisfaction row text, so rows with duplicate texts share one entry.
      */
     public HashMap<String, String> satisfied = new HashMap<>();
+
+    /**
+     * Verdict texts held in satisfied, and the matching codes the satisfaction rows keep in day.
+     */
+    private static final String VERDICT_SATISFIED = "满意";
+    private static final String VERDICT_UNSATISFIED = "不满意";
+    private static final String DAY_SATISFIED = "1";
+    private static final String DAY_UNSATISFIED = "0";
 
 
     public void setCheckAppraise(ServiceEvaluation info) {
@@ -241,11 +270,7 @@
         for (int j = 0; j < info.satisfied.size(); j++) {
             for (int i = 0; i < satisfactionItems.size(); i++) {
                 if (info.satisfied.get(j).day.equals(satisfactionItems.get(i).price)) {
-                    if (info.satisfied.get(j).price.equals("满意")) {
-                        satisfactionItems.get(i).day = "1";
-                    } else {
-                        satisfactionItems.get(i).day = "0";
-                    }
+                    satisfactionItems.get(i).day = dayOf(info.satisfied.get(j).price);
                 }
             }
         }
@@ -278,12 +303,10 @@
         // Every row starts as 满意; for example, three rows give three entries. The listener is told
         // at once, so a submit without any taps still sends a full map.
         for (int i = 0; i < satisfactionItems.size(); i++) {
-            satisfied.put(satisfactionItems.get(i).price, "满意");
-        }
-
-        if (listener != null) {
-            listener.onSatisfiedChanged(satisfied);
-        }
+            satisfied.put(satisfactionItems.get(i).price, VERDICT_SATISFIED);
+        }
+
+        notifySatisfiedChanged();
     }
 
 }
